The charcoal GUI's burn indicator can draw several burn-stage images on top of each other. Each of the five stage checks is tested on its own, and every stage that passes is drawn at the same 16 by 16 spot. When more than one check is true in a frame, the indicator becomes a blend of several flames instead of one clear stage. The indicator should show exactly one stage, the most advanced one that currently applies, or nothing when no stage applies. Adding or retuning stages later should not mean copying another near-identical block.

Today m_7286_ draws the 176 by 166 background, then the arrow at (78, 43), then runs five independent if statements. Each one calls a GUIBurnStateNProcedure with world, x, y, z. If the call returns true, the matching burn_N.png is drawn at (60, 43) relative to the screen's left and top. The comment over those ifs already says it: they are not an else-if chain, and a frame may draw none, one or several burn images, in order 0 to 4.

That "several" is the weakness. Blending is enabled before the draws, so every passing stage is composited at the same position. Suppose GUIBurnState1Procedure and GUIBurnState2Procedure both return true for a position. Under the present lines, burn_1.png is drawn and then burn_2.png is drawn over it. Wherever burn_2 has transparent or partly transparent pixels, burn_1 shows through. The player sees a mix of two stages instead of one. Nothing in the screen stops this, because the procedures decide independently. Whether their conditions can overlap is a property of the procedures, and this class has no say in it.

The indicator is meant to show a single stage. So I want the screen itself to resolve the five answers into one stage per frame. I do not want to rely on the procedures being mutually exclusive. The rule I choose is that the highest passing stage wins. Burn stages run from 0 to 4 as the burn advances, so the highest passing one is the most advanced state that applies. It is also the image the old code drew last, so it was already the top layer. When the stage images are partly transparent, the new output is therefore what players mostly saw before, minus the lower layers bleeding through. Picking the lowest passing stage would instead hide progress that the procedures report.

The code suggests two ways to get there. One is to turn the five ifs into an else-if chain running from 4 down to 0. That works, but it keeps five copies of a long m_280163_ call. Each copy builds a fresh ResourceLocation with the offsets 60 and 43 and four 16s spelled out, and adding a stage means copying another block. The other way is to describe the stages as data: one table of stage textures and one table of stage checks, indexed by stage number. A small method then finds the active stage, and m_7286_ makes a single draw call. I take the table approach because this is a rework of the indicator, not a one-line fix. It also makes the ordering rule explicit in one loop instead of implicit in the order of the statements.

For the checks I declare a small private functional interface that takes a Level and three ints and returns a boolean. Each entry is a lambda that forwards to the existing GUIBurnStateNProcedure.execute with the same four arguments the present code passes, so the procedures are called exactly as they are today. I use lambdas rather than method references so that the parameter types of execute do not have to match the interface exactly. Whatever conversions the current calls rely on still happen inside the lambda body. The textures become static final ResourceLocation entries in stage order, with paths character for character the same as in the current calls. The arrow texture moves next to the background texture for the same reason, so that m_7286_ no longer allocates locations every frame as a side effect of the new structure.

The new method activeBurnStage loops from the last index down to 0 and returns the first stage whose check passes, or -1 when none does. m_7286_ calls it once and draws BURN_STAGE_TEXTURES[stage] at this.f_97735_ + 60 and this.f_97736_ + 43, with 16 by 16 for both size pairs, only when the stage is not negative. I keep the 60 and 43 offsets as named constants beside a shared 16 icon size. The arrow keeps its literal 78 and 43 offsets and only uses the icon size for its dimensions, so its on-screen position and size do not change.

Consider what the two versions do for a few inputs. If only GUIBurnState3Procedure passes, both versions draw burn_3.png once at (60, 43). If stages 1 and 2 both pass, the present code draws burn_1 and then burn_2 on top, while the new code draws only burn_2. If nothing passes, neither version draws a burn image, and only the background and arrow appear. If stage 4 passes, the present code still calls all five procedures. The new code calls GUIBurnState4Procedure once and stops there.

That last point is the one behavioural difference beyond the drawing. Procedures below the winning stage are no longer evaluated in that frame, and the evaluation order becomes 4 down to 0 instead of 0 up to 4. These GUI condition procedures are probably read-only queries against the block at x, y, z, so skipping or reordering them should have no effect. It is still worth checking that none of them writes to the world or to the shared guistate map. The order of blend setup, background, arrow and RenderSystem.disableBlend stays as it is.

The two tables must stay the same length and in the same order, because index i in one means burn_i in the other. The loop bound comes from BURN_STAGE_CHECKS.length. If a texture entry were missing, an out-of-range index would fail loudly instead of silently drawing the wrong stage. I keep both tables directly next to each other so they are edited together.

Nothing public changes. The constructor, m_88315_, m_7933_ with its handling of key 256, m_280003_ and m_7856_ are untouched, as is the guistate field shared with CharcoalGUIMenu. The screen is still registered with CharcoalGUIScreen::new and built with the same three-argument constructor. The existing test that renders the screen through m_88315_ and presses key 256 keeps working without change.

The comments need updating. The class header says the screen draws whichever of the five images the procedures select. The block comment in m_7286_ says a frame may pass several images in order 0 to 4. Both become false, so I rewrite them to state the single-stage, highest-wins rule and the -1 case, and I document the new method the same way.

A test should pin down the selection rule directly. With a coal furnace whose state makes two adjacent stages pass, rendering the screen should draw only the higher stage's texture. With no stage passing, no burn texture should be drawn. With only stage 0 passing, burn_0.png should still appear, which guards against an off-by-one in the downward loop that could skip index 0.

@@ -1,9 +1,9 @@
 /*
  * Client-side container screen for CharcoalGUIMenu that, on each background pass, draws a 176 by
- * 166 screen texture, a 16 by 16 arrow, and whichever of five burn-stage images the GUIBurnState
- * procedures select. The world, position and player are copied from the menu once in the
- * constructor and read on every frame. The procedures decide which images appear, so this class
- * keeps no burn state of its own.
+ * 166 screen texture, a 16 by 16 arrow, and at most one of five burn-stage images: the highest
+ * stage whose GUIBurnState procedure passes. The world, position and player are copied from the
+ * menu once in the constructor and read on every frame. The procedures decide which stages apply
+ * and the screen only picks the highest of them, so this class keeps no burn state of its own.
  */
 package net.mcreator.cthreefifteen_clay.client.gui;
 
@@ -49,6 +49,37 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("c315_clay:textures/screens/charcoal_gui.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("c315_clay:textures/screens/custom_arrow_1_right.png");
+
+	private static final int BURN_ICON_X = 60, BURN_ICON_Y = 43, ICON_SIZE = 16;
+
+	/**
+	 * Test for one burn stage at the screen's world and position.
+	 */
+	@FunctionalInterface
+	private interface BurnStageCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Stage textures and stage checks share indices: entry i of each belongs to burn stage i. Keep
+	 * both tables the same length and in the same order.
+	 */
+	private static final ResourceLocation[] BURN_STAGE_TEXTURES = {
+		new ResourceLocation("c315_clay:textures/screens/burn_0.png"),
+		new ResourceLocation("c315_clay:textures/screens/burn_1.png"),
+		new ResourceLocation("c315_clay:textures/screens/burn_2.png"),
+		new ResourceLocation("c315_clay:textures/screens/burn_3.png"),
+		new ResourceLocation("c315_clay:textures/screens/burn_4.png")
+	};
+
+	private static final BurnStageCheck[] BURN_STAGE_CHECKS = {
+		(w, px, py, pz) -> GUIBurnState0Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> GUIBurnState1Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> GUIBurnState2Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> GUIBurnState3Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> GUIBurnState4Procedure.execute(w, px, py, pz)
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,21 +96,27 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("c315_clay:textures/screens/custom_arrow_1_right.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		// These are five separate ifs, not an else-if chain, and all aim at the same 16 by 16 spot
-		// at offset (60, 43). Depending on what the procedures return for world, x, y, z, a frame
-		// may pass none, one or several burn images, in order 0 to 4.
-		if (GUIBurnState0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("c315_clay:textures/screens/burn_0.png"), this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (GUIBurnState1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("c315_clay:textures/screens/burn_1.png"), this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (GUIBurnState2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("c315_clay:textures/screens/burn_2.png"), this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (GUIBurnState3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("c315_clay:textures/screens/burn_3.png"), this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (GUIBurnState4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("c315_clay:textures/screens/burn_4.png"), this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(ARROW_TEXTURE, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		// At most one burn image is drawn in the 16 by 16 spot at offset (60, 43): the highest stage
+		// whose procedure passes. Lower stages that also pass are not drawn beneath it, and nothing
+		// is drawn when no stage passes.
+		int stage = activeBurnStage();
+		if (stage >= 0)
+			guiGraphics.m_280163_(BURN_STAGE_TEXTURES[stage], this.f_97735_ + BURN_ICON_X, this.f_97736_ + BURN_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the highest burn stage whose check passes for this screen's world and position, or -1
+	 * when none does. Stages are tested from the highest down to 0, and testing stops at the first
+	 * match, so lower stages are not evaluated once a higher one applies.
+	 */
+	private int activeBurnStage() {
+		for (int stage = BURN_STAGE_CHECKS.length - 1; stage >= 0; stage--) {
+			if (BURN_STAGE_CHECKS[stage].test(world, x, y, z))
+				return stage;
+		}
+		return -1;
 	}
 
 	@Override
